Every method in this class repeats the same calculation: add up a linear expression over 1 to 100, test the total for divisibility, and return either a quotient or the total. Only four numbers differ between them, yet each carries its own loop and its own copy of the upper bound, so the meaningful values are hard to see and a slip in one copy is easy to miss. The shared calculation should be stated once, leaving each method to show just its own numbers. Public method names, signatures and returned values must all stay exactly as they are.

The fourteen public methods here are one calculation written fourteen times. Each starts a total at zero, runs i from 1 while i is below 101, adds a linear expression in i, and then returns the total divided by one number if it is a multiple of another, or the total itself if it is not. What distinguishes one method from the next is four integers: the factor on i, the constant term, the number tested for divisibility, and the number divided by.

That shape hides the interesting part. In sumTimes7Plus45ModDiv5By4 the values 7, 45, 5 and 4 are spread over two statements, with loop scaffolding between them. Checking the method against its name means reading past that scaffolding each time. The bound 101 is also repeated in every method, and a single copy typed as 100 would drop the last term without looking wrong. The range is worth naming too, since comments such as the one for 7x+45 give the expression but never say which x values are summed.

The calculation has two independent halves, and I want to keep them apart. The first produces a total from a factor and an offset. The second decides whether that total gets divided. One helper taking all four integers would be shorter still, but a call with four bare ints in a row is easy to get wrong, because nothing stops the divisibility number and the divisor from trading places. With two helpers, linearSum takes the two numbers that describe the expression, and divideIfMultiple takes the total followed by the two numbers that describe the division. A call then reads in the same order as the method name.

For the total I prefer the direct formula to a loop. The sum of factor times x plus offset, for x from 1 to n, is factor times n(n+1)/2 plus offset times n. The existing remarks already reason this way: the one for x+26 writes the total as 5050 + 2600, which is exactly those two parts for n equal to 100. Moving the loop unchanged into a helper would also work, but the formula matches how the worked remarks are written and leaves no loop bound to get wrong.

The upper end of the range becomes a private constant, LAST_X, set to 100. I choose the inclusive value over 101 because it is the number a reader expects for a range of 1 to 100, and because the formula needs it in that form. It stays private, since nothing in this work calls for callers to vary the range.

Taking sumTimes7Plus45ModDiv5By4 as an example, the present loop accumulates 7 times 5050, which is 35350, plus 100 times 45, which is 4500, for a total of 39850. That is a multiple of 5, so the method returns 39850 / 4, which in integer arithmetic is 9962. With the helpers, linearSum(7, 45) gives 39850 and divideIfMultiple(39850, 5, 4) gives 9962 again.

That example shows a trait that has to survive. The divisibility test and the division use different numbers, so passing the test does not mean the division is exact: 39850 leaves a remainder of 2 when divided by 4, and the fraction is discarded. It would be tempting to tidy this by testing against the divisor, but that would change results, and the method names state the two numbers separately. The helper keeps them as separate parameters, and its comment says the fraction is dropped.

The other branch is just as simple to check. For sumPlus15ModDiv9By3 the loop reaches 5050 + 1500, which is 6550. Dividing 6550 by 9 leaves 7, so the total comes back undivided. Under the new form linearSum(1, 15) gives 6550, the same test fails, and 6550 is returned. The two methods whose expression has no written coefficient pass an explicit factor of 1.

Overflow deserves a thought because the order of arithmetic changes. The largest intermediate in the triangular part is 100 times 101, or 10100, which is halved to 5050 before being multiplied by the factor. Halving is exact because one of two consecutive integers is always even. The largest factor in use is 10 and the largest offset is 50, and the biggest total among the fourteen is 54700, from 10x+42. All of this sits far inside the int range, so there is no reason to widen to long.

Six methods carry a worked remark about their total and outcome, such as 35000 becoming 8750 for 6x+47. Those remarks remain true because neither the totals nor the tests change, and they are useful as a check on the arithmetic. I keep their wording and place each directly above the return it explains. In several methods the remark currently sits inside the loop body, where it describes a finished total at a point when the total is still being built, so this position suits it better.

I convert all fourteen methods, including the ones with no remark. Leaving some as loops would give the class two ways of saying the same thing and invite the question of whether the remaining loops differ for a reason. They do not: the start, the bound and the shape of the final conditional are identical throughout.

Nothing moves for callers. The methods stay public instance methods with no parameters and an int result, and both helpers are private and static because they depend on no object state. The class declaration and the public constructor are untouched, so code that creates an instance and calls these methods compiles as before.

The main risk is a number copied wrongly into a call, since the compiler would accept it. The method name is the first safeguard, because it spells out the factor, offset, tested number and divisor in the same order as the arguments. The two unit-factor methods are the exception, where the name has only Plus, so I take particular care that their first argument is 1.

A test should pin the exact return value of every method, since each has its own set of arguments. Useful cases on the dividing side are 10x+27, where 53200 is a multiple of 7 and yields 10640, and 4x+20, where 22200 is a multiple of 6 and yields 11100. On the other side, 2x+50 totals 15100, which leaves 1 when divided by 7 and must come back whole. The 9962 case belongs there as well, because it is the one that would expose any change to how the fraction is handled.

@@ -4,6 +4,11 @@
  * 固定算式求和的工具类
  */
 public final class SessionHelperSums {
+
+    /**
+     * 求和时 x 的最大值（包含），x 从 1 开始
+     */
+    private static final int LAST_X = 100;
 
     public SessionHelperSums() {
     }
@@ -13,12 +18,8 @@
      */
 
     public int sumPlus26ModDiv4By4() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            // The sum is 5050 + 2600 = 7650. 7650 % 4 is 2, so 7650 is returned.
-            sum += i + 26;
-        }
-        return sum % 4 == 0 ? sum / 4 : sum;
+        // The sum is 5050 + 2600 = 7650. 7650 % 4 is 2, so 7650 is returned.
+        return divideIfMultiple(linearSum(1, 26), 4, 4);
     }
 
     /**
@@ -26,11 +27,7 @@
      */
 
     public int sumTimes7Plus45ModDiv5By4() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 7 * i + 45;
-        }
-        return sum % 5 == 0 ? sum / 4 : sum;
+        return divideIfMultiple(linearSum(7, 45), 5, 4);
     }
 
     /**
@@ -38,12 +35,8 @@
      */
 
     public int sumTimes6Plus47ModDiv2By4() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            // The sum is 30300 + 4700 = 35000, which is even, so 8750 is returned.
-            sum += 6 * i + 47;
-        }
-        return sum % 2 == 0 ? sum / 4 : sum;
+        // The sum is 30300 + 4700 = 35000, which is even, so 8750 is returned.
+        return divideIfMultiple(linearSum(6, 47), 2, 4);
     }
 
     /**
@@ -51,11 +44,7 @@
      */
 
     public int sumTimes2Plus50ModDiv7By3() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 2 * i + 50;
-        }
-        return sum % 7 == 0 ? sum / 3 : sum;
+        return divideIfMultiple(linearSum(2, 50), 7, 3);
     }
 
     /**
@@ -63,11 +52,7 @@
      */
 
     public int sumTimes10Plus39ModDiv6By3() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 10 * i + 39;
-        }
-        return sum % 6 == 0 ? sum / 3 : sum;
+        return divideIfMultiple(linearSum(10, 39), 6, 3);
     }
 
     /**
@@ -75,11 +60,7 @@
      */
 
     public int sumTimes9Plus40ModDiv6By4() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 9 * i + 40;
-        }
-        return sum % 6 == 0 ? sum / 4 : sum;
+        return divideIfMultiple(linearSum(9, 40), 6, 4);
     }
 
     /**
@@ -87,12 +68,8 @@
      */
 
     public int sumPlus15ModDiv9By3() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            // The sum is 6550. Its digit sum is 16, not a multiple of 9, so 6550 is returned.
-            sum += i + 15;
-        }
-        return sum % 9 == 0 ? sum / 3 : sum;
+        // The sum is 6550. Its digit sum is 16, not a multiple of 9, so 6550 is returned.
+        return divideIfMultiple(linearSum(1, 15), 9, 3);
     }
 
     /**
@@ -100,12 +77,8 @@
      */
 
     public int sumTimes10Plus42ModDiv5By2() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 10 * i + 42;
-        }
         // The sum is 54700, a multiple of 5, so 27350 is returned.
-        return sum % 5 == 0 ? sum / 2 : sum;
+        return divideIfMultiple(linearSum(10, 42), 5, 2);
     }
 
     /**
@@ -113,11 +86,7 @@
      */
 
     public int sumTimes4Plus20ModDiv6By2() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 4 * i + 20;
-        }
-        return sum % 6 == 0 ? sum / 2 : sum;
+        return divideIfMultiple(linearSum(4, 20), 6, 2);
     }
 
     /**
@@ -125,11 +94,7 @@
      */
 
     public int sumTimes10Plus27ModDiv7By5() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 10 * i + 27;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return divideIfMultiple(linearSum(10, 27), 7, 5);
     }
 
     /**
@@ -137,13 +102,9 @@
      */
 
     public int sumTimes9Plus48ModDiv2By3() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            // The sum is 45450 + 4800 = 50250, which is even. It is divided by 3, not 2, giving
-            // 16750.
-            sum += 9 * i + 48;
-        }
-        return sum % 2 == 0 ? sum / 3 : sum;
+        // The sum is 45450 + 4800 = 50250, which is even. It is divided by 3, not 2, giving
+        // 16750.
+        return divideIfMultiple(linearSum(9, 48), 2, 3);
     }
 
     /**
@@ -151,11 +112,7 @@
      */
 
     public int sumTimes6Plus28ModDiv9By4() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 6 * i + 28;
-        }
-        return sum % 9 == 0 ? sum / 4 : sum;
+        return divideIfMultiple(linearSum(6, 28), 9, 4);
     }
 
     /**
@@ -163,11 +120,7 @@
      */
 
     public int sumTimes8Plus23ModDiv5By4() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 8 * i + 23;
-        }
-        return sum % 5 == 0 ? sum / 4 : sum;
+        return divideIfMultiple(linearSum(8, 23), 5, 4);
     }
 
     /**
@@ -175,11 +128,22 @@
      */
 
     public int sumTimes8Plus25ModDiv5By2() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            // The sum is 42900, a multiple of 5, so 21450 is returned.
-            sum += 8 * i + 25;
-        }
-        return sum % 5 == 0 ? sum / 2 : sum;
+        // The sum is 42900, a multiple of 5, so 21450 is returned.
+        return divideIfMultiple(linearSum(8, 25), 5, 2);
+    }
+
+    /**
+     * 对 x 从 1 到 LAST_X，求 factor * x + offset 的总和
+     */
+    private static int linearSum(int factor, int offset) {
+        // 1 + 2 + ... + LAST_X is LAST_X * (LAST_X + 1) / 2, and offset is added LAST_X times.
+        return factor * (LAST_X * (LAST_X + 1) / 2) + offset * LAST_X;
+    }
+
+    /**
+     * sum 是 modulus 的倍数时返回 sum 除以 divisor 的商（舍去小数），否则返回 sum 本身
+     */
+    private static int divideIfMultiple(int sum, int modulus, int divisor) {
+        return sum % modulus == 0 ? sum / divisor : sum;
     }
 }
